The online course grid is only ever paged and searched after its data has been cleared, and always through the search button. Nothing checks that the full course list loads 20 rows and then the rest on load-more. Nothing checks that the keyboard's send action searches the grid or that sending an empty word brings back the full first page. The document list has these checks, so the two screens are covered unevenly. Please add the same checks for the courses. Also remove the hand-copied loops that build extra articles and videos, so each test says only how many items it adds and what they are called.

The file already has a good case for documents. `documentsAreSearchedPagedAndOpened` adds 22 articles next to the sample ones and expects a first page of 20. After `onLoadMore` it expects 25. It then searches with the button, opens the one match, and sends an empty word from the keyboard to get the page of 20 back. The helper `search` takes a `send` flag, and its comment says the flag exists so both search paths are used. For the courses, though, `search` is only ever called with `false`. The keyboard path is never checked on the grid.

Paging of the courses has a similar gap. `searchesShowOverAnEmptyFirstLoadAndPageOnWithTheirWord` pages the grid, but only inside a search and only after `data.videos.clear()`. `coursesShowInTwoColumnsAndPlayFullScreen` works with the sample videos alone and expects `listOf(courses, 2)`. No case loads the unfiltered course list past one page. If the grid ignored the page size, lost rows when appending, or kept the search word after an empty send, no test would catch it. I want a course case that matches the document one in the paging and keyboard parts.

A new case would need a third copy of the loop that builds items. The file already has two. The document test builds 22 `SampleData.Article` objects with id `"p" + i`, title `"规程 " + i` and the first sample article's `createTime`. The search test builds articles and videos in one loop of 23, where the title prefix depends on `i < 22`. I'll pull this into two private helpers, `addArticles` and `addVideos`. Each takes a title prefix, a half-open range of numbers and a create time. Each item gets the id letter plus its number and the prefix plus its number, as the loops do now. The helpers are instance methods because they add to `data`, which `setUp` fills from `server.data()`.

I choose a range over a plain count because of the search test. It needs items 0 to 21 under one prefix and item 22 under another. Two calls with the ranges 0–22 and 22–23 give exactly the same ids and titles as the current loop. For example, after the change `addArticles("须知 ", 22, 23, time)` adds one article with id `p22` and title `须知 22`. The current loop adds the same article when `i` is 22. The order within `data.articles` and within `data.videos` also stays the same. Only the interleaving of article and video creation changes, and the two lists are separate, so that does not matter.

The range also solves a problem in the new case. That case keeps the sample videos. The existing fullscreen test expects the URL `/upload/video/v1.mp4`, so a sample video probably has the id `v1`. If I numbered the added videos from 0, one of them would get the same id. I'll number them from 100 to 122 instead. That gives 22 videos, `v100` to `v121`, whose ids should stay clear of the samples. The titles become `课程 100` and so on, which do not contain the word the new case searches for.

In the document test, the loop becomes `addArticles("规程 ", 0, 22, data.articles.get(0).createTime)`. The old loop read `data.articles.get(0)` on every pass. The new call reads it once. Each new article is added at the end, so index 0 is the same sample article on every pass, and the time passed is identical. The comment above the call, about 22 added articles plus the sample ones, stays true.

The new test is `coursesArePagedAndSearchedFromTheKeyboard`. It adds the 22 videos using the first sample video's `createTime`. That read happens before the screen opens, while `data.videos` still holds the samples. It opens the grid through the drawer with `open(R.id.rl_online_courses, OnlineCoursesActivity.class)` and waits for `listOf(courses, 20)`. The fullscreen test shows two sample videos, so 22 added ones make 24 in all. Under the page size of 20 that the other tests rely on, the first load shows 20, and one `onLoadMore` on `R.id.pull_refresh_layout` brings the grid to 24. That gives me a concrete pair of values: 24 videos give 20 rows and then 24 rows. The document list, with 25 articles, gives 20 rows and then 25.

For the keyboard search I'll use `挂锁`. The fullscreen test already shows that this word matches exactly one course among the samples, and none of the added titles contain it. So `search(courses, "挂锁", true)` must end in `listOf(courses, 1)`. That goes through `onEditorAction(EditorInfo.IME_ACTION_SEND)` instead of the `tv_search` click. On that one-row result I'll also check that the layout manager is still a `GridLayoutManager` with a span count of 2. A search that swapped the layout manager would then be caught.

Last, `search(courses, "", true)` has to bring back the full grid's first page, so `listOf(courses, 20)`. This shows that an empty word from the keyboard clears the filter and that the paging restarts from the first page instead of keeping the 24 rows loaded before. It is the same last step the document test has, now for the courses.

Some edge cases come from `listOf`. It waits for an adapter, an exact item count and at least one laid-out child. A wrong count therefore shows up as a wait that never ends, not as a failed assertion. That is how the other tests already behave, so the new case follows the file's convention. I don't add a click on the remaining cell, because the fullscreen test covers the video player and the Wi-Fi dialog in detail. Repeating that here would mix the player with paging and search.

I considered adding the new steps to `coursesShowInTwoColumnsAndPlayFullScreen`. That test expects exactly two courses, and it leaves the `JCVideoPlayer` state behind as it goes. Adding 22 videos would break its first `listOf(courses, 2)`. A separate case is cleaner and keeps each test focused, as the document and search cases are.

The helpers must reproduce the current loops exactly. Each sets `id`, the title field (`articleTitle` or `videoName`) and `createTime`, and nothing else, just like the loops. In the search test, both the `规程` and `培训` searches must still give 20 rows and then 22. That holds because the ids, titles, times and list order stay as they were.

The file's header comment lists what the tests check: paging by 20, search by word, and so on. After this, paging is checked on both lists and search is checked from both the button and the keyboard, so I'll extend that sentence to say so. The comments on `search` and `listOf` stay accurate as they are. No existing assertion is removed or loosened. The two rewritten tests do exactly the same work, and the new case only adds checks.

@@ -3,8 +3,9 @@
  * BackendServer that is restarted and logged into before each test. Each screen is opened by
  * clicking a drawer row on a CowActivity and building the screen from the intent that the click
  * starts. listOf then waits for the list to hold the expected number of rows. The tests change the
- * sample data through server.data() to check paging by 20, search by word, empty lists, video
- * playback, and the download and removal of a previewed file.
+ * sample data through server.data() to check paging by 20 on both lists, search by word from the
+ * search button and from the keyboard, empty lists, video playback, and the download and removal of
+ * a previewed file.
  */
 package com.garteto.cow.ui.activity;
 
@@ -89,17 +90,39 @@
         else a.findViewById(R.id.tv_search).performClick();
     }
 
+    /**
+     * Adds one article for each number from from up to but not including to, with the id "p"
+     * followed by the number and the title prefix followed by the number.
+     */
+    private void addArticles(String titlePrefix, int from, int to, String time) {
+        for (int i = from; i < to; i++) {
+            SampleData.Article a = new SampleData.Article();
+            a.id = "p" + i;
+            a.articleTitle = titlePrefix + i;
+            a.createTime = time;
+            data.articles.add(a);
+        }
+    }
+
+    /**
+     * Adds one video for each number from from up to but not including to, with the id "v"
+     * followed by the number and the name prefix followed by the number.
+     */
+    private void addVideos(String namePrefix, int from, int to, String time) {
+        for (int i = from; i < to; i++) {
+            SampleData.Video v = new SampleData.Video();
+            v.id = "v" + i;
+            v.videoName = namePrefix + i;
+            v.createTime = time;
+            data.videos.add(v);
+        }
+    }
+
     @Test
     public void documentsAreSearchedPagedAndOpened() {
         // With 22 added articles plus the sample ones, the first page holds 20 and onLoadMore
         // brings the list to 25.
-        for (int i = 0; i < 22; i++) {
-            SampleData.Article a = new SampleData.Article();
-            a.id = "p" + i;
-            a.articleTitle = "规程 " + i;
-            a.createTime = data.articles.get(0).createTime;
-            data.articles.add(a);
-        }
+        addArticles("规程 ", 0, 22, data.articles.get(0).createTime);
         DocumentCheckActivity doc = open(R.id.rl_document_check, DocumentCheckActivity.class).get();
         listOf(doc, 20);
         doc.onLoadMore(doc.findViewById(R.id.pull_refresh_layout));
@@ -145,18 +168,10 @@
         // Items are added after the empty first loads. 22 of them match each search word and 1
         // does not, so a search fills the first page with 20 and load-more adds 2, which keeps the
         // search word.
-        for (int i = 0; i < 23; i++) {
-            SampleData.Article a = new SampleData.Article();
-            a.id = "p" + i;
-            a.articleTitle = (i < 22 ? "规程 " : "须知 ") + i;
-            a.createTime = time;
-            data.articles.add(a);
-            SampleData.Video v = new SampleData.Video();
-            v.id = "v" + i;
-            v.videoName = (i < 22 ? "培训 " : "演示 ") + i;
-            v.createTime = time;
-            data.videos.add(v);
-        }
+        addArticles("规程 ", 0, 22, time);
+        addArticles("须知 ", 22, 23, time);
+        addVideos("培训 ", 0, 22, time);
+        addVideos("演示 ", 22, 23, time);
         search(doc, "规程", false);
         search(courses, "培训", false);
         listOf(doc, 20);
@@ -169,6 +184,26 @@
         search(doc, "图纸", false);
         TestBackend.idleUntil(() -> doc.findViewById(R.id.dsv_empty_tv).isShown());
         assertEquals("暂无文档", ((TextView) doc.findViewById(R.id.dsv_empty_tv)).getText().toString());
+    }
+
+    @Test
+    public void coursesArePagedAndSearchedFromTheKeyboard() {
+        // With 22 added courses plus the 2 sample ones, the first page holds 20 and onLoadMore
+        // brings the grid to 24. The added courses are numbered from 100 so that their ids stay
+        // clear of the sample courses' ids.
+        addVideos("课程 ", 100, 122, data.videos.get(0).createTime);
+        OnlineCoursesActivity courses = open(R.id.rl_online_courses, OnlineCoursesActivity.class).get();
+        listOf(courses, 20);
+        courses.onLoadMore(courses.findViewById(R.id.pull_refresh_layout));
+        listOf(courses, 24);
+        // The keyboard's send action searches the grid as the button does, and the grid keeps its
+        // two columns for the result.
+        search(courses, "挂锁", true);
+        RecyclerView grid = listOf(courses, 1);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // An empty word sent from the keyboard brings back the full grid's first page of 20.
+        search(courses, "", true);
+        listOf(courses, 20);
     }
 
     @Test
